Reading a mail request body does not respect the body's own length field. When the body ends early, a reused request keeps the recipients, subject, content and timeout from the previous message instead of coming back empty. A length that runs past the declared body makes the reader consume bytes belonging to whatever follows. A body with trailing bytes beyond the known fields leaves those bytes unread, so the next message starts in the wrong place.

Decoding should stay inside the declared body. Fields it does not carry should come back empty or zero. A length that overruns the body should make the read fail (-1). Trailing bytes should be skipped, so a successful read always reports the declared body length.

The `readBytes` method of `SendMailReqBody` starts by reading a 4-byte body length into `_body_length`. It then reads the recipient count, each recipient, the subject, the content and the timeout. After the length field, the recipient list, the subject and the content it compares the running `_count` with `_body_length` using `==`, and returns early on a match. That is the only use made of the declared length. Nothing checks that a field actually fits inside it, and nothing happens when the fields run out before the body does.

The first weakness is stale state. The doc comment says the list is cleared first so a reused object starts empty. But `recipients.clear()` sits after the recipient count is read, so the first early return skips it. A body of length 4 arriving at an object that last decoded recipients ["x"] and subject "s" returns 4 and keeps both. It is the same for later exits. A body that stops after the recipient list keeps the old `subject`, `content` and `timeout`. `subject = ""` and `content = ""` only run when their own length field is reached, and `timeout` is never reset at all. So the decoded object mixes two messages.

The second weakness is reading past the body. Because the checks are `==`, a declared length that does not fall on a field boundary is simply never matched. Take a declared length of 6. `_count` becomes 4 and then 8, so the `==` test never fires and the reader continues through subject, content and timeout, eating whatever bytes follow. Or take a declared length of 12 with no recipients, whose subject length field says 100. Today the reader checks only that 100 bytes remain in the buffer, via `checkForUnderflow`, and takes them even though the body has no bytes left.

A variant of the same problem comes from the casts. `(int) byteBuffer.getUnsignedInt()` turns a value above `Integer.MAX_VALUE` into a negative int. A negative `recipientsLen`, `subject_len` or `content_len` is silently treated like zero: the field becomes empty and the reader moves on misaligned. A negative `recipients_count` skips the loop. A declared body length below 4, including a negative cast, never equals `_count`, so the whole message is read as if there were no length at all.

The third weakness is the opposite case, a body longer than the fields this class knows. With one recipient "ab", empty subject and content, and a declared length of 30, the reader consumes 4 + 4 + 6 + 4 + 4 + 4 = 26 bytes and returns 26. The remaining 4 bytes stay in the buffer where the next read will find them. The length prefix exists precisely so a reader can step over what it does not understand, and here it is ignored.

All three are one defect: `readBytes` does not treat `_body_length` as the boundary of what it decodes. I want one consistent rule. Everything is reset before anything is read. Every field is checked to fit in what is left of the declared body before it is read. Once the known fields are done, any remainder of the body is skipped.

For the reset, I move `recipients.clear()` to the very top of the method, before the body length is even read, and set `subject` and `content` to "" and `timeout` to 0 there as well. The per-field `subject = ""` and `content = ""` then have no work left. A zero-length subject or content simply leaves the "" from the top in place. I keep "" as the default because that is what the present code assigns when a length field is reached but is zero, so callers see the same value for an absent field as for an empty one. Null would make `writeBytes` fail on a re-encode.

For the bounds, I add a small private helper inside the body class, `checkFits(_count, _len, _body_length)`. It throws an `IllegalStateException` when `_len` is negative or larger than `_body_length - _count`. Each 4-byte length field is checked before it is read, and each string length is checked before its bytes are taken. Because the exception is thrown inside the existing `try`, the existing `catch` prints it and returns -1. That is the method's established way of reporting a failed read, and probably the same path an underflow from `checkForUnderflow` already takes. The `checkForUnderflow` calls stay: the body may fit its declared length while the buffer itself is still short.

The declared length also gets its own check. If it is below 4, it cannot even cover its own field, so the read fails immediately. That also catches a length that went negative in the cast. The recipient count gets a dedicated check too: it must be non-negative and at most `(_body_length - _count) / 4`, since every entry needs at least its 4-byte length. This stops a huge count early and no longer lets a negative count silently skip the loop. Inside the loop I count the 4-byte length as soon as it is read, rather than at the end of the iteration, so the check on the string bytes sees the right offset. The sum is the same as before. Since no field can now overrun the body, `_count` never exceeds `_body_length`, and the existing `==` early exits become exact. I leave them as they are.

For the remainder, after the timeout I compare `_count` with `_body_length`. If bytes are left, I check them with `checkForUnderflow` and move the position past them with `resetPosition(byteBuffer.position() + _skip)`. `writeBytes` already uses `position()` and `resetPosition` to jump both backwards and forwards, so this relies on nothing new. With the 30-byte example the method now consumes and returns 30.

The difference a caller notices is the return value and the failures. A successful read now always returns the declared body length, where it used to return the count of bytes it understood. A malformed body now returns -1 where it used to return a number after reading into the next message. A reused object is always fully overwritten. Well-formed bodies that end on a field boundary decode exactly as before, and `writeBytes` and the wire format do not change. The doc comment over `readBytes` promises only the list reset, so I rewrite it to state the full reset, the failure on overrun and the skipping of trailing bytes.

A test should pin these cases down. Decode a full body into a fresh object, then a 4-byte body into the same object, and expect empty recipients, empty subject and content, and timeout 0. Decode a body declaring 6 and expect -1. Declare 12 with a subject length of 100 and expect -1. Encode one recipient "ab", patch the length to 30, append 4 bytes and a marker, and expect a return of 30 with the position landing on the marker. Round-trip a normal message to confirm the common path returns 26 for that single recipient as before.

@@ -20,25 +20,43 @@
        public String  content;    //邮件内容       LV4096
        public long  timeout;      //过期时间，单位:分 uint
 /**
- * The body may end after the recipient list, the subject or the content. The list is cleared
- * first, so a reused object starts empty.
+ * The body may end after the recipient list, the subject or the content. Every field is reset
+ * first, so a reused object starts empty and fields the body does not carry come back as defaults.
+ * A length that runs past the declared body length fails the read; bytes after the known fields
+ * are skipped, so a successful read returns the declared body length.
  */
 @Override
 public int readBytes(ByteBuffer byteBuffer) {
 try{
 int _count = 0;
+recipients.clear();
+subject = "";
+content = "";
+timeout = 0;
 int _body_length = (int)byteBuffer.getUnsignedInt();
 _count += 4;
+if (_body_length < _count)
+{
+throw new IllegalStateException("body length " + _body_length + " is shorter than its own length field");
+}
 if (_count == _body_length )
 {
 return _count;
 }
+checkFits(_count, 4, _body_length);
 int recipients_count = (int)byteBuffer.getUnsignedInt();
 _count += 4;
-recipients.clear();
+// Every entry needs at least its 4-byte length, so the count cannot exceed what is left of the body.
+if (recipients_count < 0 || recipients_count > (_body_length - _count) / 4)
+{
+throw new IllegalStateException("recipient count " + recipients_count + " does not fit body length " + _body_length);
+}
 for ( int _recipients_index = 0; _recipients_index < recipients_count; ++_recipients_index)
 {
+    checkFits(_count, 4, _body_length);
     int recipientsLen = (int) byteBuffer.getUnsignedInt();
+    _count += 4;
+    checkFits(_count, recipientsLen, _body_length);
     // Zero-length entries are kept as empty strings, so the list keeps the sent count and order.
     if(recipientsLen > 0) {
         byteBuffer.checkForUnderflow(recipientsLen);
@@ -49,14 +67,14 @@
     } else {
         recipients.add(new String());
     }
-    _count += 4;
 }
 if (_count == _body_length )
 {
 return _count;
 }
+checkFits(_count, 4, _body_length);
 int subject_len = (int) byteBuffer.getUnsignedInt();
-subject = "";
+checkFits(_count + 4, subject_len, _body_length);
 if (subject_len > 0 )
 {
 byteBuffer.checkForUnderflow(subject_len);
@@ -71,8 +89,9 @@
 {
 return _count;
 }
+checkFits(_count, 4, _body_length);
 int content_len = (int) byteBuffer.getUnsignedInt();
-content = "";
+checkFits(_count + 4, content_len, _body_length);
 if (content_len > 0 )
 {
 byteBuffer.checkForUnderflow(content_len);
@@ -87,13 +106,32 @@
 {
 return _count;
 }
+checkFits(_count, 4, _body_length);
 timeout =  byteBuffer.getUnsignedInt();
 _count += 4 ;
+// Bytes past the known fields belong to this body; skip them so the next message starts in the right place.
+if (_count < _body_length)
+{
+int _skip = _body_length - _count;
+byteBuffer.checkForUnderflow(_skip);
+byteBuffer.resetPosition(byteBuffer.position() + _skip);
+_count += _skip;
+}
 return _count;
 }
 catch (Exception e){
 e.printStackTrace();
 return -1;
+}
+}
+/**
+ * Fails the read when a field of _len bytes starting at offset _count would run past the declared
+ * body length; a negative _len comes from an unsigned length too large for an int.
+ */
+private void checkFits(int _count, int _len, int _body_length) {
+if (_len < 0 || _len > _body_length - _count)
+{
+throw new IllegalStateException("field of " + _len + " bytes at offset " + _count + " runs past body length " + _body_length);
 }
 }
 /**
